When a request is for frames (type 1), a successful response is parsed, and its callbacks run, on whichever thread delivered the response. Ad requests (type 0) already parse on a pool thread and report on the main thread. A caller that loads frames therefore has no way to keep parsing off the delivering thread, or to rely on getting frames on the main thread without its own hand-off. Let a frame request opt in to the same treatment as ads. Requests that do not opt in must behave exactly as they do today, including the error reported when no frames come back.

The two response types treat threads differently. The comment at the top says that type 0 parses on a cached thread pool and posts its result to the main handler, while type 1 does everything on the thread that delivered the response. The frame branch bears this out: it picks one of two CampaignUnit parsers by comparing the version with getV5Version(), then checks the frame list and calls onFramesLoaded or onLoadError, all inline. Nothing lets a caller ask for anything else.

That matters because the cost and the thread of the callback both depend on who delivers the response. If that is a network thread, a subclass that touches views in onFramesLoaded has to post to the main thread itself. If it is the main thread, the whole parse sits on it. Which of the two applies is decided in the base request or its sender, so I still have to check that, but the frame branch is awkward either way and the ad branch avoids the question entirely.

The simplest move would be to make frames always behave like ads. I don't want that, because it changes what existing subclasses get. Today onFramesLoaded has finished by the time the frame branch ends, and a subclass may rely on that, or on running off the main thread so that it can do slow work in the callback. An opt-in that is off by default leaves all of those subclasses alone and lets new ones choose the hand-off.

I also considered a third value for type, meaning frames with background parsing. It would be compact, but type says what kind of content the response holds, and other code that compares getType() with 1 would probably stop recognising such a request as a frame request. A separate boolean, set through its own setter next to setType, keeps the two questions apart. It defaults to false as any Java boolean field does, so no constructor work is needed.

With two ways to run the same steps, I don't want two copies of them. The frame branch splits naturally into a parse step that takes the JSON and the version and returns a CampaignUnit, and a deliver step that takes the unit, the status and the JSON and makes the callbacks. The inline path calls one inside the other. The background path runs the first on ThreadPools.getCachePool() and posts the second to ThreadPools.getMainHandler(). Both helpers are private, so subclasses cannot override or depend on them.

Take a response with status 1 that holds three frames. Under the present lines the delivering thread parses it, calls onFramesLoaded with the three frames and then calls saveRequestTime(3). With the option off, the new lines do the same calls in the same order on the same thread. With it on, the delivering thread only queues the work and moves on, a pool thread parses, and the main thread then makes the same two calls, still with onFramesLoaded first and the count of 3 second.

Now take status 1 with an empty frame list. Today that ends in onLoadError(1, message), where the message is read under the key that getErrorMessageKey() returns. It is a little odd to report an error with the success status, but callers may already match on it, so I keep both the code and the message source. The deliver step fetches the key itself instead of receiving it, which saves a parameter and gives the same string. With the option on, the call is identical except that it arrives on the main thread.

A failing status is the case where the option does not apply. The else arm after the frame handling calls onLoadError directly, with nothing to parse, and I leave it on the delivering thread whichever way the option is set. The consequence is that a caller who opts in can still receive onLoadError on the delivering thread, so the setter's documentation has to say so plainly; otherwise someone will assume that every callback moves to the main thread.

Timing needs a moment's thought. calcRequestTime is called before the version is read and before any parsing, and it stays there, so the recorded request time leaves out the parse in both modes and does not start to include time spent waiting in the pool. saveRequestTime moves with the callbacks, since it needs the frame count and follows onFramesLoaded. In background mode it therefore happens later, on the main thread.

Opting in has two more visible effects. The callback may come after the code that delivered the response has already carried on, so nobody who opts in should expect the frames to be ready at that point. And if a parser were to throw, the exception would surface on a pool thread instead of the delivering one. Both follow from moving the work, and both are reasons to make this a choice. The option is read when the response is handled, so it should be set before the request is sent.

Some comments have to move with the behaviour. The description at the top would be wrong in saying flatly that type 1 runs on the delivering thread, so it gains the exception. The remark in the frame branch that contrasts it with type 0 goes, replaced by one that describes the choice. onFramesLoaded has no documentation today, and since its thread now depends on a setting, that is the natural place for a subclass author to find it.

A test should use a small subclass that records the thread and arguments of each callback. With the option untouched, a response with three frames must produce onFramesLoaded on the delivering thread before onSuccess returns. With it on, the same response must produce the callback on the main thread with the same frames, followed by saveRequestTime(3). The empty list should give onLoadError with code 1 in both modes, and a failing status should reach onLoadError on the delivering thread in both. It is also worth covering both version outcomes with the option on, since the parser choice now sits in a helper of its own.

@@ -2,8 +2,9 @@
  * Turns a network response into one of three callbacks that subclasses implement: success with
  * campaign ads, loaded frames, or an error. The type field picks which branch reads the response.
  * For type 0, parsing runs on a cached thread pool and the result is posted to the main handler.
- * For type 1, parsing and the callback run on the thread that delivered the response. Network
- * failures also end in onLoadError. JSON keys and version tags are decrypted at each use.
+ * For type 1, parsing and the callback run on the thread that delivered the response, unless
+ * setParseFramesInBackground(true) asks for the same hand-off as type 0. Network failures also
+ * end in onLoadError. JSON keys and version tags are decrypted at each use.
  */
 package com.mbridge.msdk.mbnative.presenter.request;
 
@@ -30,12 +31,21 @@
      * onSuccess deliver no callback. It is 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether a type 1 response is parsed on the cached thread pool and reported on the main
+     * thread. It is false until setParseFramesInBackground is called.
+     */
+    private boolean parseFramesInBackground;
     private String unitId;
 
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
 
+    /**
+     * Runs on the thread that delivered the response, or on the main thread if
+     * setParseFramesInBackground(true) was called.
+     */
     public abstract void onFramesLoaded(List<Frame> frames);
 
     public abstract void onLoadError(int code, String message);
@@ -131,22 +141,24 @@
                     calcRequestTime(System.currentTimeMillis());
                     final String version = json.optString(versionKey);
 
-                    // Unlike type 0, this parse and the callbacks after it run on the thread that
-                    // delivered the response.
-                    final CampaignUnit unit;
-                    if (getV5Version().equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(getUnitObjectKey()));
+                    // By default this parse and the callbacks after it run on the thread that
+                    // delivered the response; the option moves them to the threads type 0 uses.
+                    if (parseFramesInBackground) {
+                        ThreadPools.getCachePool().execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                final CampaignUnit unit = parseFrameUnit(json, version);
+
+                                ThreadPools.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        deliverFrames(unit, statusCode, json);
+                                    }
+                                });
+                            }
+                        });
                     } else {
-                        unit = CampaignUnit.parseCampaignUnit(json.optJSONObject(getUnitObjectKey()));
-                    }
-
-                    // Success needs at least one frame. onFramesLoaded runs first, then
-                    // saveRequestTime receives the frame count.
-                    if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                        onFramesLoaded(unit.getListFrames());
-                        saveRequestTime(unit.getListFrames().size());
-                    } else {
-                        onLoadError(statusCode, json.optString(errorMessageKey));
+                        deliverFrames(parseFrameUnit(json, version), statusCode, json);
                     }
                 } else {
                     onLoadError(statusCode, json.optString(errorMessageKey));
@@ -155,6 +167,25 @@
         }
     }
 
+    private static CampaignUnit parseFrameUnit(JSONObject json, String version) {
+        if (getV5Version().equals(version)) {
+            return CampaignUnit.parseV5CampaignUnit(json.optJSONObject(getUnitObjectKey()));
+        }
+        return CampaignUnit.parseCampaignUnit(json.optJSONObject(getUnitObjectKey()));
+    }
+
+    private void deliverFrames(CampaignUnit unit, int statusCode, JSONObject json) {
+        // Success needs at least one frame. onFramesLoaded runs first, then saveRequestTime
+        // receives the frame count.
+        if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
+            onFramesLoaded(unit.getListFrames());
+            saveRequestTime(unit.getListFrames().size());
+        } else {
+            // Only a status of 1 gets this far, so a unit without frames gives onLoadError(1, ...).
+            onLoadError(statusCode, json.optString(getErrorMessageKey()));
+        }
+    }
+
     public final String getUnitId() {
         return unitId;
     }
@@ -168,6 +199,15 @@
     }
 
     /**
+     * Makes a type 1 request parse its frames on the cached thread pool and report them on the main
+     * thread. Set it before the request is sent. A status other than 1 needs no parsing, so it
+     * still reaches onLoadError on the thread that delivered the response.
+     */
+    public final void setParseFramesInBackground(boolean parseFramesInBackground) {
+        this.parseFramesInBackground = parseFramesInBackground;
+    }
+
+    /**
      * These getters share one decryption key; getErrorKey, getUnitKey and getV5Tag each use a
      * different one.
      */
